The trader remove command only ever removes traders closer than 2 blocks, and any extra argument is silently ignored. An operator who wants to clear a trader standing a few blocks away has to walk right up to it, and afterwards gets no reply saying whether anything was removed. Add an optional radius to remove and its aliases, as in `/trader remove 5`. It should accept decimals and be capped at 16 blocks. Refuse a bad or out-of-range radius with a message, leaving nothing changed. After every removal, report how many traders were removed and within what distance. Plain `/trader remove` keeps its 2 block reach. Update the help line and header comment to match.

Today the remove branch, reached through "remove", "delete" or "erase", builds an AxisAlignedBB that reaches 4 blocks each way from the player. It asks the world for every EntityLivingBase in it. It then hands to TraderManager.remove only those that are instances of a and whose func_70032_d distance to the player is below 2.0F. The comment above the box already admits the awkwardness: a trader 3 blocks away is found and then skipped. Nothing reads args[1] in this branch, so "/trader remove 5" behaves exactly like "/trader remove". When the loop ends, the branch reloads traders through TraderManager.reloadTraders(server) and returns without saying anything to the player, whether it removed three traders or none.

So there are two gaps in the same command. The reach is fixed at a small value that cannot be changed from the command line. There is also no feedback, so the caller cannot tell that the reach was too small. The create and reload branches both tell the player what happened, and remove is the odd one out. An adjustable radius is only usable if the player learns what it hit. That is why I treat both as one feature: a radius argument with a report of its result.

For the argument I follow the pattern the types branch already uses, which looks at args[1] only when args.length > 1. The types branch uses StringUtils.isNumeric plus NumberUtils.toInt. That is wrong for a distance, because it rejects "1.5" and accepts digit strings that overflow. I use NumberUtils.toDouble(args[1], Double.NaN) instead, from the same commons-lang3 class the file already imports. The NaN fallback matters. The range check is written as !(radius > 0.0 && radius <= MAX_REMOVE_RADIUS), and every comparison with NaN is false, so unparsable text fails the check without a separate branch. Text that Double.parseDouble accepts but that is no sensible radius, such as "Infinity" or "1e9", fails on the upper bound. "0" and negative values fail on the lower bound.

A bad radius sends a red "Invalid radius!" line and a usage hint shaped like the create branch's "Type '/trader create <traderType>'" hint. The branch then returns before the box is built, before any removal and before the reload. This departs from today in one case: "/trader remove abc" used to ignore "abc" and remove within 2 blocks, and now it is refused. I think that is the right call. A typo in a destructive command should not quietly fall back to a default.

The cap is 16 blocks. The world query covers a box of (radius + 2) blocks each way, and an unbounded radius would let one command scan a huge region and delete every trader in it. The default stays 2.0 and the maximum is 16.0. Both are private static final doubles on the class. Private matters because a mixin class should not carry non-private static members into its target. They are also compile-time constants, so they are simply inlined. The help line prints them cast to int, which keeps "default 2, max 16" in step with the code if either value changes.

For the box I keep the current margin rather than invent a new shape. Today the box reaches 4 blocks and the cut-off is 2, a margin of 2. I set the reach to radius + 2.0. With the default radius the box is exactly what it is now, 4 blocks each way, and the distance test is against 2.0. The float returned by func_70032_d is widened to double for the comparison, and 2.0F and 2.0 are the same value, so plain "/trader remove" finds and skips exactly the same entities as before. For larger radii the margin still guarantees the box contains every entity whose position lies within the radius.

Counting happens inside the try, directly after TraderManager.remove returns. If remove throws an IOException for one trader, the existing catch still prints the stack trace and the loop goes on, but that trader is not counted. The report therefore states only removals that went through. The reload stays where it is and still runs even when nothing was removed, as its comment says. The report goes out after the reload's try/catch. If the reload throws, the removals have still happened through TraderManager, so telling the player how many went is still true.

The wording follows the create message's style of white text with red and gray highlights: "Removed 1 trader within 5 blocks" when something went, and a gray "No traders found within 2 blocks." when nothing did. To keep the messages tidy, a whole radius is printed without a trailing ".0", and exactly 1 gets the singular "block". I build that as a single label once, right after validation. Both report lines then share one formatting rule, and the no-traders line cannot say "1 blocks" while the other says "1 block".

Some examples. Take a trader 3 blocks from the player and the input "/trader remove". Today the trader lies inside the 4 block box, fails the < 2.0F test, and stays. The reload runs and the player sees nothing. With the new lines the radius is 2.0, the box is still 4 blocks, and the trader still stays. The reload still runs, and the player now reads "No traders found within 2 blocks."

Now take the same trader and the input "/trader remove 5". Today the "5" is ignored and the outcome is identical to the previous case. With the new lines the radius is 5.0 and the box reaches 7 blocks. The distance of 3 is below 5, so TraderManager.remove is called and the count becomes 1. After the reload the player reads "Removed 1 trader within 5 blocks". "/trader remove 1.5" labels as "1.5 blocks". "/trader remove 20" and "/trader remove 0" are both refused with the red message, and no reload happens.

Variable scope needs a moment's care, because the cases of the outer switch share one block scope. The new locals radius, radiusLabel, reach and removed do not clash with anything else declared there, which is box, entities and page. They are assigned before every use within their own case, so the definite-assignment rules are satisfied.

Two comments have to change with the code. The file header says remove and its aliases remove traders within 2 blocks, which becomes incomplete. It also ends by saying the player gets no error message on an IOException, which remains true for the catch blocks, so I keep that sentence. The comment above the box speaks of a fixed 4 block box, and I rewrite it in terms of the radius while keeping the 3-block example for the default. The help line changes from "/trader remove" to "/trader remove [radius]" and states the default and the cap.

A test should pin down several things. A bare "/trader remove" still removes an a-typed entity at distance 1.9 but not one at 2.0 or 3. An explicit "5" removes the one at 3. Decimal input works. "0", "-1", "17", "abc", "NaN" and "Infinity" are all refused with no call to TraderManager.remove and no reload. The count excludes a trader whose removal throws IOException. The singular and plural wording matches 1 versus other counts, and 1 versus other radii.

@@ -2,9 +2,10 @@
  * Replaces the trader command's static refresh with a call into TraderManager, and overrides its
  * handler, which resolves the sender to a player and dispatches on the first argument. create adds
  * a trader of a named type at the player's block position. remove and its aliases remove traders
- * within 2 blocks. reload respawns traders, help lists the subcommands, and types pages through
- * the type list. Changes go through TraderManager and are followed by a reload. An IOException is
- * printed, and the player gets no error message.
+ * within 2 blocks, or within an optional radius of up to 16 blocks given as the second argument,
+ * and tell the player how many were removed. reload respawns traders, help lists the subcommands,
+ * and types pages through the type list. Changes go through TraderManager and are followed by a
+ * reload. An IOException is printed, and the player gets no error message.
  */
 package net.belbemex.hardcore.mixin.asm.traders;
 
@@ -33,6 +34,11 @@
 
 @Mixin(TraderCommands.class)
 public class TraderCommandsMixin extends CommandBaseDeci {
+    // Radius used by /trader remove when no second argument is given.
+    private static final double DEFAULT_REMOVE_RADIUS = 2.0;
+    // Largest radius /trader remove accepts, so one command cannot sweep a whole area.
+    private static final double MAX_REMOVE_RADIUS = 16.0;
+
     @Overwrite(remap = false)
     public static void refreshTraders() throws IOException {
         // Fetches the running server itself, so callers pass no argument. The create and reload
@@ -52,7 +58,7 @@
         helpLines.add(EnumChatFormatting.GRAY + "<--- Trader Commands: (Page 1/1) --->");
         helpLines.add(EnumChatFormatting.RED + "/trader create <traderType> " + EnumChatFormatting.GRAY + "- Spawn remove new Trader");
         helpLines.add(EnumChatFormatting.RED + "/trader types " + EnumChatFormatting.GRAY + "- View list of Trader Types");
-        helpLines.add(EnumChatFormatting.RED + "/trader remove " + EnumChatFormatting.GRAY + "- Remove nearby Traders");
+        helpLines.add(EnumChatFormatting.RED + "/trader remove [radius] " + EnumChatFormatting.GRAY + "- Remove nearby Traders (default " + (int) DEFAULT_REMOVE_RADIUS + ", max " + (int) MAX_REMOVE_RADIUS + " blocks)");
         helpLines.add(EnumChatFormatting.RED + "/trader reload " + EnumChatFormatting.GRAY + "- Respawns all Traders");
 
         final ArrayList<String> typesPage1 = new ArrayList<>();
@@ -125,22 +131,47 @@
                 case "remove":
                 case "delete":
                 case "erase":
-                    // The box reaches 4 blocks each way, but only entities closer than 2 blocks
-                    // pass the later test. For example, a trader 3 blocks away is found and then
-                    // skipped.
-                    final AxisAlignedBB box = AxisAlignedBB.func_72330_a(player.field_70165_t - 4.0, player.field_70163_u - 4.0, player.field_70161_v - 4.0, player.field_70165_t + 4.0, player.field_70163_u + 4.0, player.field_70161_v + 4.0);
+                    // An optional second argument sets the removal radius in blocks. Without it
+                    // the 2 block default applies. Decimals such as 1.5 are accepted; anything
+                    // that is not a number above 0 and at most MAX_REMOVE_RADIUS is refused before
+                    // any trader is touched or reloaded.
+                    double radius = DEFAULT_REMOVE_RADIUS;
+                    if (args.length > 1 && args[1] != null) {
+                        // NaN is the fallback so that unparsable text fails the range test below,
+                        // since every comparison with NaN is false.
+                        radius = NumberUtils.toDouble(args[1], Double.NaN);
+                        if (!(radius > 0.0 && radius <= MAX_REMOVE_RADIUS)) {
+                            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Invalid radius! Use a number above 0 and up to " + (int) MAX_REMOVE_RADIUS + "."));
+                            player.func_146105_b(new ChatComponentText("Type " + EnumChatFormatting.GRAY + "'/trader remove [radius]'" + EnumChatFormatting.RESET + " to remove nearby traders!"));
+                            return;
+                        }
+                    }
+
+                    // Whole radii are printed without a trailing .0, so the default reads as
+                    // "2 blocks", and exactly 1 reads as "1 block".
+                    final String radiusLabel = (radius == Math.floor(radius) ? String.valueOf((int) radius) : String.valueOf(radius)) + (radius == 1.0 ? " block" : " blocks");
+
+                    // The box reaches 2 blocks beyond the radius each way, but only entities closer
+                    // than the radius pass the later test. With the default radius the box reaches
+                    // 4 blocks, so a trader 3 blocks away is found and then skipped.
+                    final double reach = radius + 2.0;
+                    final AxisAlignedBB box = AxisAlignedBB.func_72330_a(player.field_70165_t - reach, player.field_70163_u - reach, player.field_70161_v - reach, player.field_70165_t + reach, player.field_70163_u + reach, player.field_70161_v + reach);
                     final List entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+                    int removed = 0;
 
                     for (Object entityObject : entities) {
                         final EntityLivingBase entity = (EntityLivingBase) entityObject;
 
                         // Only entities of class a are handled. Other living entities in the box,
                         // including the player, are ignored.
-                        if (entity instanceof a && entity.func_70032_d(player) < 2.0F) {
+                        if (entity instanceof a && entity.func_70032_d(player) < radius) {
                             try {
                                 // Passes the entity's exact coordinates and the player. A failure
                                 // for one trader is printed, and the loop goes on with the rest.
                                 TraderManager.remove(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, player);
+                                // Counted only when remove threw nothing, so the report below
+                                // leaves out traders whose removal failed.
+                                removed++;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -153,6 +184,14 @@
                         TraderManager.reloadTraders(server);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+
+                    // The count follows the reload attempt. It is sent even if the reload threw,
+                    // because the removals themselves already went through TraderManager.
+                    if (removed > 0) {
+                        player.func_146105_b(new ChatComponentText("Removed " + EnumChatFormatting.RED + removed + EnumChatFormatting.WHITE + (removed == 1 ? " trader" : " traders") + " within " + EnumChatFormatting.GRAY + radiusLabel));
+                    } else {
+                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "No traders found within " + radiusLabel + "."));
                     }
                     return;
 
